Integer order properties only work when their value prints as a plain integer. A caller that hands over a Double, or text such as "12.0", gets a NumberFormatException, although the number is perfectly whole. The map is loosely typed, so this is easy to run into.

Let the currency type, game id, exchange type and props id accept any whole number within int range, including decimal text with a zero fraction and exponent forms such as "1.0E7". Real fractions, out-of-range numbers and non-numeric text must keep failing with the same NumberFormatException, a null value must still throw NullPointerException, and plain integers must read as before.

The constructor takes a Map<String, Object>, so the type of each value is whatever the caller happened to put in. For the four integer fields it calls toString on the value and hands the text to Integer.valueOf. That works for an Integer, a Long in range or a String of digits. It does not work for a Double or a Float, because their toString carries a decimal point for every finite value.

So the cause is a mismatch between the declared input and the parser. The signature promises to take any object, but the parse depends on how that object prints. A Double holding exactly 7 prints as "7.0", and Integer.valueOf rejects that even though nothing would be lost by reading it as 7. The plugin that creates mall orders builds this object straight from an info map, and if that map is probably filled from a script or JSON layer, doubles are a natural thing to find in it.

The file already hints that such values are expected. The props value is run through StringUtil.subZeroAndDot when it is read, which by its name probably strips a trailing zero fraction. The text fields are therefore tolerant of "5.0" while the integer fields next to them abort the whole construction for the same shape of number. I want the integer fields to be equally relaxed about representation, but still strict about value.

Reusing subZeroAndDot for the integers is the obvious shortcut, and I decide against it. I would be relying on how it treats text it was probably not written for, above all exponent notation. Double.toString switches to that form at ten million, so an id of 12345678 held as a Double prints as "1.2345678E7". Trimming zeros and a dot does nothing useful there, and ids of that size are plausible.

Testing for Number and calling intValue is the other tempting route. It would silently turn 12.5 into 12 and wrap or clamp numbers that are too large, and on an order a wrong type or props id is worse than a failure. It would also leave the String "12.0" broken. BigDecimal from the standard library fits better: it reads both decimal and exponent text, and intValueExact refuses a nonzero fraction or anything outside int range instead of rounding.

I keep Integer.valueOf as the first attempt and only turn to BigDecimal when it fails. Everything accepted today then goes through the same parser and yields the same number, so existing callers see no difference. When the second attempt fails as well, I rethrow the first NumberFormatException rather than the BigDecimal one. This keeps the exception type and its message as they are now, and prevents an ArithmeticException from escaping to a caller that may only be prepared for the former.

Take a map with PropsID set to the Double 7.0. Under the present lines the text is "7.0", Integer.valueOf throws, and no order object exists. Under the new lines the first attempt throws, BigDecimal reads 7.0, intValueExact gives 7, and mPropsID is 7. With Game_Id set to the Double 12345678.0 the text is "1.2345678E7"; today that throws too, and afterwards mGameId is 12345678.

On the failing side, "12.5" throws NumberFormatException today and still does, because intValueExact rejects the fraction and the first exception is rethrown. "3000000000" goes the same way, since it is whole but does not fit an int. "abc" and the text of a NaN are not numbers to BigDecimal either, so they end in the same exception. A key mapped to null still fails on toString with NullPointerException, before any parsing, and I leave that alone because a missing key and a null value are different mistakes. Missing keys still skip the read altogether, so those fields stay at 0.

One consequence deserves to be stated plainly: text such as "1e3" or "12." becomes valid, as 1000 and 12. Both are unambiguous whole numbers, so I see no reason to add a rule that shuts them out. Surrounding spaces remain an error, because neither parser trims, and loosening that is a separate question. It still has to be checked whether the plugin catches NumberFormatException to signal bad input; if it does, whole decimals simply stop reaching that branch.

All four integer fields need the same rule, so the parsing belongs in one private method that takes the map and the key, with the exact conversion split off to keep the two try blocks readable. Treating only one or two of the fields would leave an inconsistency that is harder to explain than the present one. The two failure cases get separate catch clauses, which compiles at any language level the project may use. The comment at the top of the file describes the old parsing, so it has to be brought in line, and the constructor's own comment should say what the integer properties accept.

A test should build the object from a map and check each of the four getters with an Integer, a digit string, a Double such as 7.0 and a large Double that prints with an exponent. It should also pin that "12.5", "3000000000" and "abc" throw NumberFormatException, that a null value throws NullPointerException, and that negative whole decimals such as "-3.0" come back as -3. The message for "12.5" is worth asserting as the one Integer.valueOf produces, since that is what the rethrow exists to preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds a mall order description from a loosely typed property map and copies each field only
- * when its key is present. Integer fields are parsed from the value's toString, so a value such as
- * "12.5" throws NumberFormatException and a key mapped to null throws NullPointerException.
+ * when its key is present. Integer fields are parsed from the value's toString and accept any whole
+ * number in int range, however it is written: 12, "12", 12.0 and "1.2E1" all give 12. A real
+ * fraction such as "12.5", a number outside the int range or other text throws
+ * NumberFormatException, and a key mapped to null throws NullPointerException.
  * Missing keys leave the ints at 0, the game code and version at empty strings, and the currency
  * and props values at null.
  */
@@ -10,6 +12,7 @@
 import com.ct108.sdk.payment.PaymentManager;
 import com.ct108.sdk.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MobileMallOrderInfo {
@@ -30,6 +33,10 @@
 
     /**
      * A null map yields an object that keeps every default.
+     *
+     * @param properties order properties by key; CurrencyType, Game_Id, ExchangeType and PropsID
+     *                   may be any object whose text is a whole number, a Double included
+     * @throws NumberFormatException if one of those four is not a whole number in int range
      */
     public MobileMallOrderInfo(Map<String, Object> properties) {
         if (properties == null) {
@@ -37,19 +44,19 @@
         }
 
         if (properties.containsKey("CurrencyType")) {
-            this.mCurrencyType = Integer.valueOf(properties.get("CurrencyType").toString());
+            this.mCurrencyType = readWholeNumber(properties, "CurrencyType");
         }
         if (properties.containsKey("Game_Id")) {
-            this.mGameId = Integer.valueOf(properties.get("Game_Id").toString());
+            this.mGameId = readWholeNumber(properties, "Game_Id");
         }
         if (properties.containsKey("CurrencyValue")) {
             this.mCurrencyValue = properties.get("CurrencyValue").toString();
         }
         if (properties.containsKey("ExchangeType")) {
-            this.mExchangeType = Integer.valueOf(properties.get("ExchangeType").toString());
+            this.mExchangeType = readWholeNumber(properties, "ExchangeType");
         }
         if (properties.containsKey("PropsID")) {
-            this.mPropsID = Integer.valueOf(properties.get("PropsID").toString());
+            this.mPropsID = readWholeNumber(properties, "PropsID");
         }
         if (properties.containsKey("PropsValue")) {
             this.mPropsValue = properties.get("PropsValue").toString();
@@ -96,6 +103,37 @@
         return StringUtil.subZeroAndDot(mPropsValue);
     }
 
+    /**
+     * Reads an integer property that is known to be present. Plain integer text is parsed
+     * directly; only text that Integer rejects is tried again as a decimal number.
+     */
+    private static int readWholeNumber(Map<String, Object> properties, String key) {
+        String text = properties.get(key).toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return decimalToInt(text, e);
+        }
+    }
+
+    /**
+     * Converts decimal or exponent text such as "12.0" or "1.0E7" without ever rounding.
+     *
+     * @param failure the exception of the plain integer parse, thrown again when the text is not
+     *                a whole number in int range, so that callers see one kind of error
+     */
+    private static int decimalToInt(String text, NumberFormatException failure) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            throw failure;
+        } catch (ArithmeticException e) {
+            // A nonzero fraction, or too large for an int.
+            throw failure;
+        }
+    }
+
 
     /**
      * Not cached: each call asks StringUtil.getRandomString for a new string of length
